The list of unfinished exchange orders marks the orders that wait for the user with a red dot, but the user can only find them by scrolling through every row. With many open orders the few that need action get lost. The adapter should be able to narrow the unfinished list to just the orders waiting for the user, and switch back to all orders, redrawing each time. Row positions and clicks must keep matching the orders on screen. By default nothing changes, and the list of finished orders is unaffected.

Today the adapter keeps one list, `orders`, which is whatever the caller last passed to `setOrders`. `getCount`, `getItem` and `getView` all read that list directly, so every order given is drawn as a row. The only hint of which orders need the user is the red dot: `getView` calls `holder.peer.setTipOn(unfinished && order.getNeedProcessByMe())`, so the dot appears only when the adapter was built for the unfinished list and the order says it needs processing by the user. Seeing which orders need action is possible, but acting on them means scanning the whole list.

What I want is a switch on the adapter that shows only those marked orders. The filter belongs here rather than in the fragment, because the adapter already owns the rule for "waiting for me": the `unfinished` flag combined with `getNeedProcessByMe`. If the fragment filtered before calling `setOrders`, it would repeat that rule, and the red dot and the filter could drift apart. So I pull the condition into one private helper, `isWaitingForMe`, and use it both for the red dot and for choosing which rows to show. The red dot then behaves exactly as before, since the helper returns the same expression.

To filter without losing the full list, the adapter needs two lists. `allOrders` holds what the caller passed, kept as the caller's own list, as the current contract of `setOrders` promises. `orders` keeps its name and its role as the list the rows are drawn from, so `getCount`, `getItem` and `getView` stay as they are and automatically follow the filter. A private `applyFilter` fills `orders`: when the filter is off, or the adapter is for finished orders, `orders` is simply `allOrders` itself, so the no-filter path is identical to today, down to keeping the caller's list by reference. When the filter is on for the unfinished list, it builds a new `ArrayList` of only the waiting orders, which needs the `java.util.ArrayList` import.

I considered sorting the waiting orders to the top instead of hiding the others. That keeps everything visible, but on a long list the user still scrolls past rows that need nothing, and a sort changes the order the server gave for everyone, not only for users who ask for it. A filter that is off by default leaves every existing screen untouched and lets the fragment offer it as a toggle.

The public surface added is a setter, `setShowOnlyWaitingForMe(boolean)`, and a getter, `isShowingOnlyWaitingForMe()`, so the fragment can reflect the current state in a toggle. The setter returns early when the value does not change, to avoid a pointless rebuild and `notifyDataSetChanged`; otherwise it stores the flag, reruns `applyFilter` and redraws. `setOrders` now stores into `allOrders`, runs `applyFilter` and redraws, so a new list arriving while the filter is on is filtered immediately.

For the finished list, `unfinished` is false, and `isWaitingForMe` is then false for every order. If the filter simply used the helper there, switching it on would empty the list entirely, which would look like a bug. So `applyFilter` checks `!unfinished || !onlyWaitingForMe` first and shows all orders in that case. The flag is still remembered, and the getter reports what was set; the setter's comment says the rows of the finished list are not affected. That matches the `unfinished` field comment's existing statement that only the unfinished list can show the red dot.

An example makes the effect concrete. Suppose the unfinished list receives three orders: A waiting for the user, B not, C waiting. With the present lines, or with the new lines and the filter off, `getCount` is 3, `getItem(1)` is B, and rows 0 and 2 carry the red dot. With the filter on, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C, and both rows carry the red dot. The same three orders in the finished list give a count of 3 with no dots, whichever way the filter is set.

Clicks must stay correct. The fragment looks up a tapped order with `getItem(position)` and casts it to `ExchangeOrderBasic`. Since `getItem` reads the shown list, a tap on the second row with the filter on returns C, the order actually drawn there, not B. The fragment needs no change for this; it only has to call the new setter if it wants the filter.

`getItemId` returns the position, and its comment already warns that ids change meaning when `setOrders` passes a new list. With filtering, positions index the shown rows, so ids also change meaning whenever the filter is switched. I update that comment to say so; the behaviour is unchanged, because the adapter does not claim stable ids.

One subtle edge is a caller that keeps mutating its own list after `setOrders` and then calls `notifyDataSetChanged`. Without the filter, the adapter still holds that very list, so the change shows as before. With the filter on, the rows come from a copy taken when the filter ran, so such changes appear only after the next `setOrders` or filter switch. I state this in the `setOrders` comment rather than rebuilding the copy on every `getCount` call, which would run on each layout pass. The fragment passes whole lists through `setOrders`, so this is probably not a practical concern, but the contract should be honest about it. The "must not be null" requirement stays, since `applyFilter` either keeps the list or iterates it.

The file's header comment says `setOrders` swaps the whole list and redraws; that remains true, and I extend it to mention the narrowing of the unfinished list. The class Javadoc gains a sentence that the unfinished list can be limited to the red-dot orders. The field comments move the "empty until setOrders" note to both lists, since both start as `Collections.emptyList()` and `getCount` still returns 0 before any orders arrive.

A test should pin down the cases above: with the filter off, the count and items equal the given list, and the adapter still holds the caller's list itself; with the filter on in the unfinished adapter, only orders whose `getNeedProcessByMe` is true remain, in their original order, and `getItem` follows the shown positions; switching the filter off restores all orders; a new `setOrders` while filtering is filtered at once; in the finished adapter the filter leaves every order visible; setting the same value twice does not change anything; and an empty list gives a count of 0 both ways.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange orders to list rows, reusing rows that the list view recycles. Each inflated row
  * keeps a ViewHolder in its tag, so a reused row skips the findViewById lookups. setOrders swaps
- * the whole list and asks the list view to redraw.
+ * the whole list and asks the list view to redraw; in the list of unfinished orders the rows can be
+ * narrowed to the orders waiting for the user.
  */
 package com.privirex.app.customview;
 
@@ -15,13 +16,14 @@
 import com.privirex.app.R;
 import com.privirex.app.protocol.privirex.common.model.ExchangeOrderBasic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter for exchange orders. Each row shows the other party, how long ago the order was made,
  * its status, and unit price, amount and total. In the list of unfinished orders a red dot marks
- * the orders waiting for the user to act.
+ * the orders waiting for the user to act, and the rows can be limited to just those orders.
  */
 public class ExchangeOrderListAdaptor extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -30,9 +32,18 @@
      */
     private final boolean unfinished;
     /**
-     * Empty until setOrders, so getCount is 0 and no rows are drawn.
+     * The list last given to setOrders, kept as the caller passed it. Empty until then.
+     */
+    private List<ExchangeOrderBasic> allOrders = Collections.emptyList();
+    /**
+     * The orders the rows show: allOrders itself, or only the orders waiting for the user when
+     * that filter is on. Empty until setOrders, so getCount is 0 and no rows are drawn.
      */
     private List<ExchangeOrderBasic> orders = Collections.emptyList();
+    /**
+     * Whether only the orders waiting for the user are shown. Off by default.
+     */
+    private boolean onlyWaitingForMe;
 
     public ExchangeOrderListAdaptor(Context context, boolean unfinished) {
         inflater = LayoutInflater.from(context);
@@ -40,11 +51,53 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws. Must not be null.
+     * Keeps the caller's list itself and redraws. Must not be null. While only the orders waiting
+     * for the user are shown, the rows come from a copy taken here, so later changes to the
+     * caller's list show only after the next call.
      */
     public void setOrders(List<ExchangeOrderBasic> orders) {
-        this.orders = orders;
+        this.allOrders = orders;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders waiting for the user, or all orders again, and redraws. The rows of
+     * the list of finished orders are not affected, as no order there waits for the user.
+     */
+    public void setShowOnlyWaitingForMe(boolean onlyWaitingForMe) {
+        if (this.onlyWaitingForMe == onlyWaitingForMe) {
+            return;
+        }
+        this.onlyWaitingForMe = onlyWaitingForMe;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWaitingForMe() {
+        return onlyWaitingForMe;
+    }
+
+    private void applyFilter() {
+        if (!unfinished || !onlyWaitingForMe) {
+            orders = allOrders;
+            return;
+        }
+        List<ExchangeOrderBasic> waiting = new ArrayList<ExchangeOrderBasic>();
+        for (ExchangeOrderBasic order : allOrders) {
+            if (isWaitingForMe(order)) {
+                waiting.add(order);
+            }
+        }
+        orders = waiting;
+    }
+
+    /**
+     * True for an order in the list of unfinished orders that the user has to act on; such a row
+     * gets the red dot.
+     */
+    private boolean isWaitingForMe(ExchangeOrderBasic order) {
+        return unfinished && order.getNeedProcessByMe();
     }
 
     @Override
@@ -59,7 +112,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as id, so ids change meaning whenever setOrders gives a new list.
+        // The position in the shown rows serves as id, so ids change meaning whenever setOrders
+        // gives a new list or the filter for orders waiting for the user is switched.
         return position;
     }
 
@@ -80,7 +134,7 @@
         holder.peer.setText(order.getPeerName());
         // Every field is set on each call, so a recycled row shows nothing of the order it held
         // before.
-        holder.peer.setTipOn(unfinished && order.getNeedProcessByMe());
+        holder.peer.setTipOn(isWaitingForMe(order));
         holder.time.setText(order.getTime());
         holder.status.setText(order.getStatus());
         // The price is shown as its value, a space, then the symbol of the order's currency.
